When the rootless overlay fades between tints, especially when it fades in from off or out to off, the change on screen does not follow the transition progress. Alpha and colour channels are blended separately, so halfway through a fade the overlay is both too faint and washed out toward white. Once it reaches full strength it jumps visibly the rest of the way. Fades should change the overlay's visible effect evenly across the transition. The colour sent at the start and end of a transition, and the broadcast format, must stay exactly as they are now.

The overlay is described by four numbers that computeChannels derives from a Tint: an alpha, which is twice the cube root of the squared distance from white, and three straight RGB channels, which are rescaled and then clamped. sendColor packs them with Color.argb and broadcasts them. A full transition therefore moves from one such quadruple to another. Today transitionSettings does this by running interpolateInt on each of the four slots independently, alpha included.

Independent linear blending of alpha and straight colour does not match what the overlay does to the screen. A translucent layer over a pixel probably contributes alpha times its colour and lets one minus alpha of the pixel through, so the quantity that actually changes the picture is the premultiplied colour, alpha times RGB, together with alpha itself. When the two ends of a blend have the same alpha, blending straight channels gives the same result as blending premultiplied ones. When the alphas differ, the two are multiplied together and the visible change is no longer linear in progress.

The worst case is the most common one: fading in from no previous state, or from an off Tint. computeChannels maps white to alpha 0 and RGB ffffff. Full red (255, 0, 0) comes out as alpha 101 with RGB 255, 0, 0. At the midpoint the present code sends an alpha of about 50 or 51 and a colour of roughly 255, 127 or 128, 127 or 128. The exact values depend on how interpolateInt rounds. Over a white pixel, the green channel then comes out at about 255 − 50.5 + 50.5 × 0.5, roughly 230. At full red it is 255 − 101, or 154, so an even midpoint would be near 204. The overlay has covered only about a quarter of the distance at half progress, and all of the remaining change lands in the second half. The tint also passes through a pale pink that neither end has.

I want to blend in premultiplied space and convert back only at the moment of sending. I interpolate alpha and the three products alpha × channel / 255, then divide the blended products by the blended alpha to recover straight RGB for the broadcast. For the same fade at progress 500 this gives an alpha of 50.5, rounded to 51. Red is 50.5 × 255 / 50.5, which is 255, and green and blue are 0. The overlay is transparent-ish pure red, the white pixel's green lands at 255 − 51 = 204, and the hue stays red for the whole fade. Between red and blue, where both alphas are 101, the premultiplied red goes from 101 to 0 and the premultiplied blue from 0 to 101. The midpoint works out to 255 × 50.5 / 101 = 127.5, rounded to 128 for each of red and blue, at alpha 101. That matches what the straight blend already gives, so equal-alpha transitions do not change.

The code itself suggests two other routes. One is to interpolate the Tints' own RGB and run computeChannels on the blend. The comment in transitionSettings already rejects this, because computeChannels is strongly non-linear: the scaleChannel solve pushes values to 414 and −263, and clamp then shifts and rescales them. A blended Tint does not land between the two computed endpoints. The other route is to keep interpolateInt and apply an easing curve to alpha. That would only hide the symptom for fades from off and would still drag the hue through pale intermediate colours. Premultiplied blending fixes the actual cause.

To keep this tidy I want the four channels to stop travelling as a bare int array. Slot 0 is the alpha and slots 1 to 3 are RGB, which only a comment records, and the blend now needs to premultiply and unpremultiply. A small private nested type for the overlay colour fits better. It holds the alpha and the straight channels, clamps each to 0..255 on construction, exposes the premultiplied value of a channel, rebuilds itself from a blended alpha and premultiplied channels, and packs itself with Color.argb. computeChannels returns this type instead of the array. Only its signature and its final return change, and the scaling and clamping logic stays as it is.

sendColor then takes this type instead of int[] and puts color.toArgb() into EXTRA_COLOR. The extra is still a single straight ARGB int built by Color.argb from the same four values. OverlayReceiver's view of the protocol does not change, and setOverlayAllowed is untouched. settingsFor still calls sendColor(computeChannels(tint), tint.getDarken()), and the call compiles unchanged against the new types. It sends the same int as before because no blending happens on that path.

The blend itself goes into a private helper that uses BaseDriver's float interpolate, the same method transitionSettings already uses for darken, rather than a fraction I compute myself. Any easing or range handling that interpolate applies to progress then applies equally to alpha, colour and darken. Darken stays a separate linear interpolation as it is today. It is a plain strength value with no alpha to multiply against, so premultiplication does not apply to it.

The edge case that needs a rule is a blended alpha that rounds to zero. The straight colour cannot be recovered from it, because dividing by nearly nothing is meaningless, and the overlay is invisible anyway. In that case I return alpha 0 with RGB 255, 255, 255. That is exactly what computeChannels produces for white, which its comment says OverlayReceiver treats as no tint. Fading in from off therefore starts from the same value as before, and fading out to off ends on it. For small but non-zero alphas the division uses the unrounded float alpha. The premultiplied channels never exceed alpha, so the recovered channels stay within 255 apart from float noise, and the constructor's clamp removes that.

Both ends must still match what settingsFor would send. At progress 1000 or more, the existing early return calls settingsFor(newState), so the end is exact by construction. At the start, rebuilding from the unblended premultiplied values gives back the original channels after rounding, provided interpolate returns its first argument at progress 0, which is probably the case. The only start state with alpha 0 is white, and that maps to the off colour either way. The null oldState case still starts from Tint.create(), which is white with no darken.

Several comments need mending so they stay true. The class header says transitionSettings blends two results. It still does, but it should say the blend is on the premultiplied colour. The comment above the old sendColor call in transitionSettings claimed to blend the computed channels, alpha included. It should now explain why the premultiplied form is blended. The comment in sendColor about channel 0 being the alpha no longer describes an array, and it should instead say that the broadcast carries straight ARGB. The computeChannels comments about red and white values remain accurate, because that arithmetic does not change.

Nothing outside the driver should notice apart from the smoother fades. getInstance, setOverlayAllowed, the Tint API, acceptsMode, isModeSupported and the return value of null from both settings methods all stay as they are. The new nested type is private.

A test should pin the midpoint of an off-to-red fade: alpha 51 with RGB ff0000, not a pale pink. A red-to-blue fade at 500 should still give 128, 0, 128 at alpha 101. Progress 0 from a null old state should give a packed value of 0x00ffffff. Progress values at and above 1000 should still produce exactly the settingsFor output for the new state. It is also worth checking that a blended alpha below 0.5 yields the transparent white off colour rather than a division artefact.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter state into an ARGB overlay colour and a darken amount, then broadcasts them to
  * OverlayReceiver instead of changing settings. stateFor maps each mode to a Tint, and
- * computeChannels maps a Tint to an alpha and rescaled RGB. settingsFor sends the result, while
- * transitionSettings blends two results by progress before sending. One instance holds the
- * application context.
+ * computeChannels maps a Tint to an overlay colour of alpha and rescaled RGB. settingsFor sends the
+ * result, while transitionSettings blends two results by progress before sending, mixing the
+ * premultiplied colour (alpha times RGB) so the overlay's effect on screen changes evenly. One
+ * instance holds the application context.
  */
 package eu.chainfire.lumen.drivers;
 
@@ -38,7 +39,7 @@
         return Math.round(((float)value - (float)white * (1.0f - t)) / t);
     }
 
-    private int[] computeChannels(Tint tint) {
+    private OverlayColor computeChannels(Tint tint) {
         int r = tint.red;
         int g = tint.green;
         int b = tint.blue;
@@ -61,7 +62,7 @@
         outR = clamp(outR, low, high);
         outG = clamp(outG, low, high);
         outB = clamp(outB, low, high);
-        return new int[] { Math.round((float)global * 2.0f), outR, outG, outB };
+        return new OverlayColor(Math.round((float)global * 2.0f), outR, outG, outB);
     }
 
     public static RootlessDriver getInstance(Context context) {
@@ -146,16 +147,14 @@
         if (oldState == null) oldState = Tint.create();
         Tint fromTint = (Tint)oldState;
         Tint toTint = (Tint)newState;
-        int[] from = computeChannels(fromTint);
-        int[] to = computeChannels(toTint);
-        // Blends the computed channels, alpha included, not the Tints' RGB, so both ends of the
-        // blend match what computeChannels sends for each Tint.
-        sendColor(new int[] {
-                interpolateInt(from[0], to[0], progress),
-                interpolateInt(from[1], to[1], progress),
-                interpolateInt(from[2], to[2], progress),
-                interpolateInt(from[3], to[3], progress)
-        }, interpolate(fromTint.getDarken(), toTint.getDarken(), progress));
+        OverlayColor from = computeChannels(fromTint);
+        OverlayColor to = computeChannels(toTint);
+        // Blends the computed colours, not the Tints' RGB, so both ends of the blend match what
+        // computeChannels sends for each Tint. The blend runs on the premultiplied form: the
+        // overlay adds alpha times its colour on top of the screen, so blending straight channels
+        // and alpha side by side fades both at once and lags behind progress when alphas differ.
+        sendColor(blend(from, to, progress),
+                interpolate(fromTint.getDarken(), toTint.getDarken(), progress));
         return null;
     }
 
@@ -199,10 +198,26 @@
         }
     }
 
-    private void sendColor(int[] color, float darken) {
+    /**
+     * Blends two overlay colours by progress. Alpha and the premultiplied channels (alpha times
+     * each channel) are interpolated, then divided back by the blended alpha, so a fade from off
+     * to a tint keeps the tint's hue and only its strength grows.
+     */
+    private OverlayColor blend(OverlayColor from, OverlayColor to, int progress) {
+        float alpha = interpolate((float)from.alpha, (float)to.alpha, progress);
+        return OverlayColor.fromPremultiplied(
+                alpha,
+                interpolate(from.premultiply(from.red), to.premultiply(to.red), progress),
+                interpolate(from.premultiply(from.green), to.premultiply(to.green), progress),
+                interpolate(from.premultiply(from.blue), to.premultiply(to.blue), progress)
+        );
+    }
+
+    private void sendColor(OverlayColor color, float darken) {
         Intent intent = new Intent(OverlayReceiver.BROADCAST);
-        // Channel 0 is the alpha; Color.argb packs all four into the one int that onReceive reads.
-        intent.putExtra(OverlayReceiver.EXTRA_COLOR, Color.argb(color[0], color[1], color[2], color[3]));
+        // The broadcast carries straight, not premultiplied, ARGB; Color.argb packs all four
+        // channels into the one int that onReceive reads.
+        intent.putExtra(OverlayReceiver.EXTRA_COLOR, color.toArgb());
         intent.putExtra(OverlayReceiver.EXTRA_DARKEN, darken);
         context.sendBroadcast(intent);
     }
@@ -214,6 +229,53 @@
         Intent intent = new Intent(OverlayReceiver.BROADCAST);
         intent.putExtra(OverlayReceiver.EXTRA_OVERLAY_ALLOWED, overlayAllowed);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Overlay colour as sent to OverlayReceiver: an alpha and straight (not premultiplied) RGB,
+     * each clamped to 0..255.
+     */
+    private static class OverlayColor {
+        private final int alpha;
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        private OverlayColor(int alpha, int red, int green, int blue) {
+            this.alpha = clampChannel(alpha);
+            this.red = clampChannel(red);
+            this.green = clampChannel(green);
+            this.blue = clampChannel(blue);
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
+
+        /**
+         * Rebuilds a colour from a blended alpha and premultiplied channels, all on the 0..255
+         * scale. An alpha that rounds to 0 gives the off colour, transparent white, because the
+         * channels cannot be recovered from it and OverlayReceiver treats white as no tint.
+         */
+        private static OverlayColor fromPremultiplied(float alpha, float red, float green, float blue) {
+            int a = Math.round(alpha);
+            if (a <= 0) return new OverlayColor(0, 255, 255, 255);
+            return new OverlayColor(a,
+                    Math.round(red * 255.0f / alpha),
+                    Math.round(green * 255.0f / alpha),
+                    Math.round(blue * 255.0f / alpha));
+        }
+
+        /**
+         * Returns the channel multiplied by this colour's alpha, on the 0..255 scale.
+         */
+        private float premultiply(int channel) {
+            return (float)alpha * (float)channel / 255.0f;
+        }
+
+        private int toArgb() {
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 
     public static class Tint extends State {
